The listener that confirms clearing bookmarks, notes or old files is set up with a bare number plus an untyped target. Nothing stops a caller from pairing a job with the wrong kind of object, for example an activity with the notes job. That mistake compiles, and it only surfaces as a ClassCastException when the user taps YES in the dialog. Callers need a way to create the listener for each of the three jobs so that the compiler rejects a mismatched target. The meaning of each job number should also have a name. Existing callers that pass 0, 1 or 2 must keep working unchanged.

Today the listener holds an int index and an Object target. onClick switches on index: 0 casts target to BookmarkBooksFragment and deletes bookmarks through its view model. 1 casts to NoteChaptersFragment and launches DeleteAllNotesForBookJob in the view model scope. Any other value casts to MainActivity, hides clearOldFiles and launches DeleteOldFilesJob in the activity's lifecycle scope. The header comment already says the cast is unchecked. The pairing of index and type exists only in a javadoc on the field.

The real gap is that the constructor lets any Object through for any index, so the compiler cannot catch a mismatch. In the program today the three builders pass (0, fragment), (1, ...) and (2, activity), which happen to be right. But the numbers are magic, and nothing but the comments says that 2 means old files or that 0 expects a BookmarkBooksFragment. A wrong pairing is not caught when the dialog is built. It is caught only when the user confirms, as a ClassCastException inside the click handler, which is the worst moment to fail.

The feature I want is a typed way to build the listener. I plan to give each job a named int constant: CLEAR_BOOKMARKS as 0, CLEAR_NOTES as 1 and CLEAR_OLD_FILES as 2. I also plan three static factories, forBookmarks(BookmarkBooksFragment), forNotes(NoteChaptersFragment) and forOldFiles(MainActivity). Each one calls the existing constructor with the matching constant. Because each parameter type is the one the matching switch branch casts to, a caller who uses a factory cannot hand the wrong object to a job.

I considered checking the target's type in the constructor and throwing IllegalArgumentException there. That would move the failure from the click to the dialog build, but it is still a runtime failure. It would also change the behaviour of the public constructor, which other code may use with unusual values. A runtime check also adds a second copy of the index-to-type map that has to stay in sync with the switch. The factories put that map into the method signatures, where the compiler enforces it and no new exception is needed.

I keep the public constructor and both public fields exactly as they are. The bookmark builder calls new ClearBookmarksNotesOrFilesListener(0, fragment) and the player builder calls it with 2 and the activity. Both must keep compiling and keep behaving the same. Because the constants are compile-time int values equal to the old literals, I can use them as case labels. The switch keeps dispatching 0 and 1 to the same branches, and every other value still falls through to default. I leave default as it is rather than adding a case for CLEAR_OLD_FILES. Today any index other than 0 or 1 reaches the old-file branch, and a caller may rely on that. I only add a comment that CLEAR_OLD_FILES is the value meant for that branch.

Comments need mending in two places. The field javadoc names the expected types by bare number, so I rewrite it in terms of the constants and keep the "any other value" wording for the default branch. The header comment describes the unchecked cast. That stays true for the raw constructor, so I extend it to say that the factories avoid the mismatch rather than claiming the cast is now safe. The comments inside the branches about bookId being read at click time and about the scopes stay correct, because nothing in the branch bodies changes.

There are some edge cases. A null passed to a factory is not rejected at build time. It still reaches Intrinsics.checkNotNullParameter in onClick, exactly as a null passed to the constructor does today, and I do not claim otherwise. The which argument is still ignored, so a listener made by a factory still acts the same for whichever button it is attached to. The constants are public static final fields on a public class, so any caller can switch to them without touching the factories.

Two examples. Suppose a caller writes new ClearBookmarksNotesOrFilesListener(1, activity) with a MainActivity. That compiles, and on YES onClick reaches case 1, where the cast to NoteChaptersFragment throws ClassCastException. The same mistake written as forNotes(activity) does not compile, because forNotes takes a NoteChaptersFragment. Now take forOldFiles(activity). It stores index 2 and the activity, and onClick falls to the default branch. That branch hides clearOldFiles and launches DeleteOldFilesJob, the same result the player builder gets today from (2, activity).

A test should pin down several things. forBookmarks, forNotes and forOldFiles set index to 0, 1 and 2 respectively, and each sets target to the object passed in. A listener built with index 2 through the constructor still takes the default path. Indexes 0 and 1 still select the bookmark and note branches now that the labels are written as constants. Because the factories only forward to the constructor, checking the two public fields is enough to cover them, without running the coroutines.

@@ -3,7 +3,9 @@
  * holds the object that job works on. Index 0 deletes bookmarks through the fragment's view model.
  * Index 1 launches a coroutine that deletes all notes of the current book. Any other index hides
  * the clear image and launches deletion of old files. target is cast without a check, so a target
- * whose type does not match its index throws ClassCastException.
+ * whose type does not match its index throws ClassCastException. The typed factory methods
+ * forBookmarks, forNotes and forOldFiles pair each job with the only target type it accepts, so
+ * callers that use them cannot build a listener with that mismatch.
  */
 package app.bible.handlers;
 
@@ -27,9 +29,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ClearBookmarksNotesOrFilesListener implements android.content.DialogInterface.OnClickListener {
+    /** Index of the job that deletes bookmarks; target must be a BookmarkBooksFragment. */
+    public static final int CLEAR_BOOKMARKS = 0;
+    /** Index of the job that deletes all notes of the current book; target must be a NoteChaptersFragment. */
+    public static final int CLEAR_NOTES = 1;
+    /** Index of the job that deletes old files; target must be a MainActivity. */
+    public static final int CLEAR_OLD_FILES = 2;
+
     /**
-     * Expected type by index: BookmarkBooksFragment for 0, NoteChaptersFragment for 1,
-     * MainActivity for any other value.
+     * Expected type by index: BookmarkBooksFragment for CLEAR_BOOKMARKS, NoteChaptersFragment for
+     * CLEAR_NOTES, MainActivity for CLEAR_OLD_FILES or any other value.
      */
     public final Object target;
     public final int index;
@@ -39,18 +48,40 @@
         this.target = target;
     }
 
+    /**
+     * Creates a listener that clears bookmarks through the given fragment's view model.
+     */
+    public static ClearBookmarksNotesOrFilesListener forBookmarks(BookmarkBooksFragment fragment) {
+        return new ClearBookmarksNotesOrFilesListener(CLEAR_BOOKMARKS, fragment);
+    }
+
+    /**
+     * Creates a listener that deletes all notes of the book current in the given fragment's view
+     * model at the time of the click.
+     */
+    public static ClearBookmarksNotesOrFilesListener forNotes(NoteChaptersFragment fragment) {
+        return new ClearBookmarksNotesOrFilesListener(CLEAR_NOTES, fragment);
+    }
+
+    /**
+     * Creates a listener that hides the clear image of the given activity and deletes old files.
+     */
+    public static ClearBookmarksNotesOrFilesListener forOldFiles(MainActivity activity) {
+        return new ClearBookmarksNotesOrFilesListener(CLEAR_OLD_FILES, activity);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The which argument is never read, so the listener acts the same for any button it is
         // attached to.
         switch (index) {
-            case 0:
+            case CLEAR_BOOKMARKS:
                 BookmarkBooksFragment fragment = (BookmarkBooksFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // BookmarkClearAction is passed to run once the deletion has finished.
                 fragment.getViewModel().deleteBookmarksForBook(0, new BookmarkClearAction(fragment));
                 break;
-            case 1:
+            case CLEAR_NOTES:
                 NoteChaptersFragment fragment2 = (NoteChaptersFragment) target;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 MainViewModel viewModel = fragment2.getViewModel();
@@ -63,6 +94,7 @@
                 BuildersKt.launch(LifecycleScopes.viewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> new DeleteAllNotesForBookJob(viewModel, bookId, actionAfterDeletion).invoke(scope, continuation));
                 break;
+            // CLEAR_OLD_FILES is the index meant for this branch, but any other value lands here too.
             default:
                 MainActivity activity = (MainActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
